Product tiles in the carousels on the product details page show only the current price. When a product is on sale, the shopper cannot see the earlier price or the discount, and a label such as "+ 5 more colors" never appears, although the item data carries all three. Show the earlier price crossed out, together with the discount text, under the current price, and show the item's label below that. A product without these values should look as it does now. An earlier price that equals the current one should not be shown.

The content slot that `ProductTile` passes to `ProductCard` holds a single `Text` with `item.priceDisplay.serverPrice`. The comment above it says outright that `oldServerPrice` and the price display label are not used by the tile. So a discounted product and a full-price product look the same at this point, and the only hint of a sale would have to come from somewhere else on the card.

The cause is simply that the slot never reads the other values. The item already has `oldServerPrice` and `priceDisplay` inside its price group, and `labelDisplay` beside it. Nothing needs to be fetched or computed, so this is purely a drawing change inside the tile, and the signature of `ProductTile` can stay as it is.

An example shows the gap. Take a product with `serverPrice` "$80.00", `oldServerPrice` "$100.00", `priceDisplay` "20% off" and `labelDisplay` "+ 5 more colors". The present slot draws "$80.00" and nothing more. With the new slot, the tile draws "$80.00", then a line with "$100.00" struck through and "20% off" beside it, then "+ 5 more colors". A product that has only `serverPrice` "$80.00" draws "$80.00" both before and after.

I keep the current price on its own line instead of putting everything in one row. The tile is fixed at 160 dp, and three strings such as "$1,080.00", "$1,200.00" and "10% off" would probably not fit side by side at the default text size. With the current price alone on the first line, a long earlier price cannot squeeze the one number that matters most to the shopper.

The second line is a `Row` with the earlier price first and the discount text after it. A `Row` without weights measures its children in order, so the earlier price takes the width it needs and the discount text gets what remains. Both are limited to one line with an ellipsis, which means the discount text is the one that is cut when space runs out. That is the better loss, because a shortened price can be misread as a different price.

The slot's lines go inside a `Column` of their own. I do not want to rely on how `ProductCard` lays out its slot: if the slot turned out to sit in a box, several loose `Text` calls would be drawn on top of each other. One root that stacks its children works either way, and its small fixed spacing only applies between children that are actually emitted, so a tile with just a price gains no extra gap.

Missing values need care. The earlier price, the discount text and the label are probably nullable with a null default, but an empty string from the server is just as plausible. I therefore treat null and blank the same way with `isNullOrBlank`, which also compiles cleanly if one of the fields turns out to be a non-null `String`. When neither the earlier price nor the discount text is usable, `DiscountLine` returns before it emits its `Row`.

There is one more case that a null check alone would miss. If `oldServerPrice` is "$80.00" and `serverPrice` is also "$80.00", striking through the same amount would suggest a saving that does not exist, so the earlier price is dropped when the two strings are equal. The comparison is on the display text, because both values arrive as formatted strings and I do not want to parse currency in a composable. The discount text is judged separately, so a product that has only that text still shows it.

The secondary texts share one look, so I put it in a small private composable, `TileCaption`, with an optional text decoration for the struck-through price. It uses 12 sp and `Color.DarkGray`. I prefer that to `Color.Gray`, because plain gray on a light card gives weak contrast at this size. Both helpers stay private, since they only make sense inside the tile.

The price group may also carry a flag that says how the discount is meant to be titled, and its exact meaning still has to be checked with whoever defines that type. I decide by the presence of the values instead, because that rule needs no guess and matches what the shopper expects. A screen reader will read the earlier price as plain text after the current one, since the strike-through is only visual. A spoken prefix would need a translated string, so I leave that for separate work. Tiles with more lines may also be taller than their neighbours, which is worth a look on a device.

Several comments stop being true or become incomplete. The one in the slot that says only `serverPrice` is shown has to go, and the description of `ProductTile` should mention the optional lines. The file's opening comment gets a sentence about what a tile shows. The comments on the two sample sections are a good place to say which of the optional lines each sample exercises, because between them they cover both a full tile and a tile with only a price.

A UI test should render `ProductTile` with all values set and check that the four texts are present and that the earlier price has the line-through decoration. A second case with only `serverPrice` should find that text and no other price or label. Two more cases pin the rules that are easy to break later: an earlier price equal to the current one appears once rather than twice, and blank strings for the discount text and the label produce no empty lines. A last case with only the discount text confirms that it does not depend on the earlier price.

@@ -3,8 +3,10 @@
  * row of fixed-width product tiles. `ProductDetailsProductLists` places `Header` above the row and
  * renders each entry of the section's `tileData` with `ProductTile`. Clicks on the header, on a
  * tile and on a tile's add button each go to their own callback with the clicked value. A scroll
- * observer tied to the row's `LazyListState` reports whichever tile becomes first visible. The two
- * top-level sections are sample data built from the same action and item types.
+ * observer tied to the row's `LazyListState` reports whichever tile becomes first visible. A tile
+ * shows the current price and, when the product has them, the old price, the discount text and the
+ * item's label below it. The two top-level sections are sample data built from the same action and
+ * item types.
  */
 package st.babyli.babylist.feature.shop.productdetails
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.persistentListOf
 import st.babyli.babylist.feature.shop.productdetails.ProductDetailsScreen.ProductDetailsAction.ProductDetailsCartAction
 import st.babyli.babylist.feature.shop.productdetails.ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction
@@ -47,7 +51,8 @@
 
 /**
  * The ids are unique within this section's `tileData`, which the `LazyRow` key needs. `ctaUrl` is
- * null, so the header gets no arrow.
+ * null, so the header gets no arrow. The first item has an old price, a discount text and a label,
+ * so its tile shows every optional line; the second item has only a current price.
  */
 val moreToConsiderSection = ProductDetailsCartAction(
     title = "More to consider",
@@ -91,7 +96,8 @@
 
 /**
  * Unlike `moreToConsiderSection`, this one has a non-null `ctaUrl`, so its header shows the
- * trailing arrow.
+ * trailing arrow. Its only item has no old price, discount text or label, so the tile shows just
+ * the current price.
  */
 val moreToLoveSection = ProductDetailsCartAction(
     title = "More to love from Yuzu",
@@ -220,7 +226,9 @@
 }
 
 /**
- * Wraps `ProductCard` at a fixed 160 dp width and puts the item's price into its content slot.
+ * Wraps `ProductCard` at a fixed 160 dp width and puts the item's price into its content slot. The
+ * old price with the discount text, and the item's label, follow on lines of their own when the
+ * item has them.
  */
 @Composable
 fun ProductTile(
@@ -245,8 +253,58 @@
         item.isAdded,
         onAddClick,
     ) {
-        // Only `serverPrice` is shown here; `oldServerPrice` and the price display label are not
-        // used by the tile.
-        Text(text = item.priceDisplay.serverPrice)
+        // A single root keeps the lines stacked, however the card lays out its content slot.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = item.priceDisplay.serverPrice)
+            DiscountLine(
+                serverPrice = item.priceDisplay.serverPrice,
+                oldServerPrice = item.priceDisplay.oldServerPrice,
+                discountText = item.priceDisplay.priceDisplay
+            )
+            val label = item.labelDisplay
+            if (!label.isNullOrBlank()) {
+                TileCaption(text = label)
+            }
+        }
     }
 }
+
+/**
+ * Shows the struck-through old price followed by the discount text. Either one can be missing, and
+ * nothing is drawn when both are.
+ */
+@Composable
+private fun DiscountLine(serverPrice: String, oldServerPrice: String?, discountText: String?) {
+    // An old price equal to the current one is no saving, so it is left out.
+    val oldPrice = oldServerPrice.takeUnless { it.isNullOrBlank() || it == serverPrice }
+    val discount = discountText.takeUnless { it.isNullOrBlank() }
+    if (oldPrice == null && discount == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The old price is measured first, so the discount text is the one cut in a narrow tile.
+        if (oldPrice != null) {
+            TileCaption(text = oldPrice, textDecoration = TextDecoration.LineThrough)
+        }
+        if (discount != null) {
+            TileCaption(text = discount)
+        }
+    }
+}
+
+/**
+ * Small one-line text for the secondary details below a tile's current price.
+ */
+@Composable
+private fun TileCaption(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
